When the relationship catalog cannot be loaded, the references form shows empty dropdowns and leaves no trace of why. A saved relationship that is missing from the catalog comes back blank just as silently, and a failed submission looks the same whatever its cause. Support needs logcat to show which of these happened, with the response code or id. Personal data must stay out of the log, and the screen must behave as it does today.

In `initializeSpinners`, the result of `relationshipUseCase.findRelationship()` is only used when it is non-null and its `code` is 0. The KDoc says openly that any other response leaves the dropdowns empty and shows no message. Someone looking at an empty dropdown therefore cannot tell a missing response from a rejected one. The restore step has a similar gap: `firstRelationship?.name ?: ""` turns an unknown id into an empty field. In `fillRelationshipItems`, a null response leads to `showSendFormError()`, which takes no argument and so carries no cause.

I want warnings at the points where the information still exists. For both use-case calls, that is directly after the response arrives. A single check, `response?.code != 0`, covers null and nonzero codes together, and the message then says which one it was. The alternative is a log call in each failing branch, but that scatters the diagnostics through nested blocks, and the catalog path would need new else branches just to hold them. Putting the check beside the call leaves the existing branching untouched. I use `android.util.Log` because it belongs to the platform and needs only an import, with one private tag so that logcat can be filtered for this form.

For example, if `findRelationship()` returns code 5, the dropdowns stay empty today and nothing is written. With the change they still stay empty, but logcat gets "Relationship catalog not loaded: code 5". A null response gives "Relationship catalog not loaded: no response" instead. If the first saved entry has id 9 and the catalog has no such id, the field is still set to "", and a warning now names id 9. A response with code 0 writes no failure warning.

The second saved relationship needs more care. `secondRelationship` is null both when its id is unknown and when `getOrNull(1)` finds no second entry. Having only one saved entry is a valid state, so I warn only when the list has more than one element. The size check also makes it safe to read index 1 for the message. The other thing to watch is content: `request` is a credit request and probably holds personal details, so I log neither it nor the whole response, only codes and relationship ids. The KDoc of `initializeSpinners` should also mention the log, since that is now where a failed load shows up.

A test should pin down that null and nonzero codes give different messages for both calls, and that code 0 gives no failure warning. It should also check that a single saved entry with a known id logs nothing, while an unknown second id is reported and its field stays blank. Plain JVM tests that reach these functions would need `Log` stubbed or shadowed, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.belvitia.prontipagos.credit.infrastructure
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.credit.domain.CreateCreditRequestTO
@@ -15,13 +16,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Log only response codes and relationship ids under this tag, never the contents of the form.
+private const val REFERENCES_LOG_TAG = "AdvanceBalanceRefs"
+
 /**
  * Only a non-null response with code 0 fills the dropdowns; any other response leaves them empty
- * and shows no message.
+ * and shows no message, so its cause is written to the log.
  */
 fun AdvanceBalanceFormReferencesFragment.initializeSpinners() {
     lifecycleScope.launch(Dispatchers.IO) {
         val relationshiResponseTO = relationshipUseCase.findRelationship()
+        if (relationshiResponseTO?.code != 0) {
+            val cause = if (relationshiResponseTO == null) "no response" else "code ${relationshiResponseTO.code}"
+            Log.w(REFERENCES_LOG_TAG, "Relationship catalog not loaded: $cause")
+        }
         if (relationshiResponseTO != null) {
             if (relationshiResponseTO.code == 0) {
                 // Stored so that buildCreditInformation can map the selected names back to ids.
@@ -47,6 +55,15 @@
                                 // the dropdown from filtering and popping open.
                                 val firstRelationship = relationships?.firstOrNull { it.id == creditInformation!!.nodeCreditRelationshipList[0].relationshipId }
                                 val secondRelationship = creditInformation!!.nodeCreditRelationshipList.getOrNull(1)?.let { second -> relationships?.firstOrNull { it.id == second.relationshipId } }
+                                if (firstRelationship == null) {
+                                    val unknownId = it.nodeCreditRelationshipList[0].relationshipId
+                                    Log.w(REFERENCES_LOG_TAG, "First saved relationship id $unknownId is not in the catalog")
+                                }
+                                // Having no second entry is valid, so only an unknown id is logged.
+                                if (secondRelationship == null && it.nodeCreditRelationshipList.size > 1) {
+                                    val unknownId = it.nodeCreditRelationshipList[1].relationshipId
+                                    Log.w(REFERENCES_LOG_TAG, "Second saved relationship id $unknownId is not in the catalog")
+                                }
                                 binding!!.firstRelationshipInput.setText(firstRelationship?.name ?: "", false)
                                 binding!!.secondRelationshipInput.setText(secondRelationship?.name ?: "", false)
                             }
@@ -65,6 +82,12 @@
 fun AdvanceBalanceFormReferencesFragment.fillRelationshipItems(request: CreateCreditRequestTO) {
     lifecycleScope.launch(Dispatchers.IO) {
         val response = saveFormUseCase.saveForm(request)
+        // Both failures look the same to the user, so the log has to tell them apart. The request
+        // itself is left out because it may hold personal data.
+        if(response?.code != 0) {
+            val cause = if(response == null) "no response" else "code ${response.code}"
+            Log.w(REFERENCES_LOG_TAG, "References form not saved: $cause")
+        }
         if(response == null) {
             withContext(Dispatchers.Main) {
                 showSendFormError()
